Several tests that replace a cached object with a fresh one each spell out the same full set of stubbed lookups, and only the pair of objects involved differs. That hides what each test is really about, and any change to the lookups has to be repeated in every copy. Make the stubbing for this common case live in one place, so that each test shows just its cached and its fresh object. Every existing check must stay and every scenario must exercise the same behaviour as now. The description at the top should still match how the tests work.

Three tests here swap a cached object for a fresh one: one for the plain cache update, one where the virtual machine has moved to cluster2, and one where the cluster itself is refreshed. Each builds its own anonymous RefreshVmwareObject, and each of those overrides the same three hooks: getCachedVmwareObject, getDatabaseVmwareObject and getVirtualCenter. The third always returns the virtualCenter field. The only thing that varies between the copies is which two objects the first two hooks hand back.

The cost is mostly in reading. In the plain update test the interesting facts are that vm1 is cached and vm1new is what the database returns, and both are buried in fourteen lines of overrides. In the moved-machine test the overrides sit between the two setParentMor calls that define the scenario and the execute call that runs it. Someone comparing the tests has to check the blocks line by line to learn that they differ only in two return values. If one of the hooks changes its signature, all three blocks need the same correction.

I want one private method, createRefresh, that takes the cached object and the fresh object and returns a RefreshVmwareObject with those three hooks overridden. Each of the three tests then obtains its refresh in one line, and the arguments say what the scenario is. Both parameters are typed as VmwareObject, since that is the return type of the two hooks, so the same method serves the virtual machine tests and the cluster test without generics or overloads.

An alternative is a named nested subclass with two fields and a constructor. That would work, but it adds a type and some state for something a factory method expresses more briefly, and the tests already lean on anonymous subclasses. Another is to build the refresh in setUp, but the fresh object is created inside each test, and in the moved-machine test its parent fields are altered there as well. The pair is only known at that point, so a method called from the test fits better than shared setup.

I do not want to stretch the method to cover every possible stub. Tests about an object missing from the database or from the cache probably rely on leaving a hook alone or on overriding an additional one, and that choice is part of what they demonstrate. Adding flags or a null convention to createRefresh would hide it. The method therefore stays limited to the swap case, and its comment says that rescanInventory is left alone, which is exactly how the three present blocks behave.

Take the plain update as an example. Today getCachedVmwareObject returns vm1, getDatabaseVmwareObject returns vm1new and getVirtualCenter returns virtualCenter, whatever id is passed in. With createRefresh(vm1, vm1new) the cached parameter is vm1 and the fresh parameter is vm1new, so the three hooks give the same three answers. The execute call still receives vm1new.getVmwareObjectId(), and the checks that follow still look for a successful status and for vm1 being gone from the inventory.

The cluster test works the same way with other values. Its hooks return cluster1 and cluster1new today, and createRefresh(cluster1, cluster1new) yields the same pair. The argument order matters here: swapping the two would still compile, because both have the same type. Naming the parameters cached and fresh, in the order in which the refresh looks at old and then new, keeps that mistake easy to spot, and the inventory check on cluster1 after the execute call should catch it anyway.

There is one small difference in timing. At present the override reads the vm1 or cluster1 field when the hook is called, whereas a parameter fixes the reference when createRefresh is called. It makes no difference in these tests, because nothing between building the refresh and executing it assigns those fields. The virtualCenter field is still read inside the hook, as it is now. In the moved-machine test the parent fields are set on vm1new before the refresh is built, and since the same instance is passed along, the hook returns the object with cluster2's MOR id and type.

The parameters need to be final so that the anonymous class can capture them on older Java levels. The tests already mark their local copies final, so this follows the existing habit. No import is needed, because VmwareObject and VirtualCenter are already used by the blocks being replaced.

The opening comment says that each test subclasses RefreshVmwareObject anonymously, which would no longer be accurate for the three swap tests, so it should say that the lookups are overridden directly or through createRefresh. No new test case is called for, since the behaviour under test does not move. What has to hold is that the three scenarios keep their assertions word for word and still run against the same pairs of objects.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for RefreshVmwareObject, run against an in-memory hierarchy of one virtual center
- * holding two clusters, with two virtual machines under the first cluster. Each test subclasses
- * RefreshVmwareObject anonymously and overrides its protected lookups, so no database or shared
+ * holding two clusters, with two virtual machines under the first cluster. Each test overrides
+ * the protected lookups it needs, directly or through createRefresh, so no database or shared
  * collection is touched. It then checks the returned status, the inventory and the child lists.
  * setUp rebuilds the objects, their parent links and the inventory before every test.
  */
@@ -96,20 +96,7 @@
         // The copy is a separate instance with the same id, MOR and parent values, and
         // getDatabaseVmwareObject returns it as the fresh object.
         final VirtualMachine vm1new = copyVirtualMachine(vm1);
-        RefreshVmwareObject refresh = new RefreshVmwareObject() {
-            @Override
-            protected VmwareObject getCachedVmwareObject(Long id) {
-                return vm1;
-            }
-            @Override
-            protected VmwareObject getDatabaseVmwareObject(Long id) {
-                return vm1new;
-            }
-            @Override
-            protected VirtualCenter getVirtualCenter(Long id) {
-                return virtualCenter;
-            }
-        };
+        RefreshVmwareObject refresh = createRefresh(vm1, vm1new);
         Status status = refresh.execute(vm1new.getVmwareObjectId());
         assertStatusSuccess(status);
         // After the swap the stale instance must be gone and the fresh one present.
@@ -123,20 +110,7 @@
         // than the cached one.
         vm1new.setParentMorId(cluster2.getMorId());
         vm1new.setParentMorType(cluster2.getMorType());
-        RefreshVmwareObject refresh = new RefreshVmwareObject() {
-            @Override
-            protected VmwareObject getCachedVmwareObject(Long id) {
-                return vm1;
-            }
-            @Override
-            protected VmwareObject getDatabaseVmwareObject(Long id) {
-                return vm1new;
-            }
-            @Override
-            protected VirtualCenter getVirtualCenter(Long id) {
-                return virtualCenter;
-            }
-        };
+        RefreshVmwareObject refresh = createRefresh(vm1, vm1new);
         Status status = refresh.execute(vm1new.getVmwareObjectId());
         assertStatusSuccess(status);
         assertInventoryDoesntContain(vm1);
@@ -153,20 +127,7 @@
         // Only identity fields are copied, so the children of cluster1 must be gathered again from
         // the inventory rather than carried over.
         final Cluster cluster1new = copyCluster(cluster1);
-        RefreshVmwareObject refresh = new RefreshVmwareObject() {
-            @Override
-            protected VmwareObject getCachedVmwareObject(Long id) {
-                return cluster1;
-            }
-            @Override
-            protected VmwareObject getDatabaseVmwareObject(Long id) {
-                return cluster1new;
-            }
-            @Override
-            protected VirtualCenter getVirtualCenter(Long id) {
-                return virtualCenter;
-            }
-        };
+        RefreshVmwareObject refresh = createRefresh(cluster1, cluster1new);
         Status status = refresh.execute(cluster1new.getVmwareObjectId());
         assertStatusSuccess(status);
         assertInventoryDoesntContain(cluster1);
@@ -262,6 +223,25 @@
         return to;
     }
 
+    private RefreshVmwareObject createRefresh(final VmwareObject cached, final VmwareObject fresh) {
+        // For tests that swap a cached object for a fresh one. Every id gives the same objects,
+        // and rescanInventory is left alone because a cache hit is expected.
+        return new RefreshVmwareObject() {
+            @Override
+            protected VmwareObject getCachedVmwareObject(Long id) {
+                return cached;
+            }
+            @Override
+            protected VmwareObject getDatabaseVmwareObject(Long id) {
+                return fresh;
+            }
+            @Override
+            protected VirtualCenter getVirtualCenter(Long id) {
+                return virtualCenter;
+            }
+        };
+    }
+
     private void assertStatusFailure(Status status) {
         assertNotNull(status);
         assertFalse(status.isSuccess());
